A user's email has no masked display form, although the ID-card and phone numbers do. Screens should be able to ask the profile for a partly hidden email that still lets its owner recognise it. Missing or odd values must give predictable text, and existing results must stay unchanged.

The class description says the ID-card and phone numbers are masked before display, and the email is absent from that sentence. The phone rule shows what is expected here: a value longer than 10 characters keeps its first 5 and last 4 with four stars between, and anything shorter but not empty becomes "***". A screen that wants a shortened email has no equivalent to call, so it probably has to show the whole value or invent its own rule.

I want a separate display getter, named in the same getShow style, with the stored value left alone. Masking inside the plain accessor would be wrong, because profile editing or submission probably needs the real address. Reusing the phone rule does not suit an email either: cutting at fixed positions ignores the @, so "sample@mail", which has 11 characters, would come out as "sampl****mail" and lose its separator. Splitting at the @ keeps the domain readable and hides part of the name before it.

With more than three characters before the @, the first three stay, followed by four stars and the rest from the @ onward, so "sample@mail" gives "sam****@mail". With one to three characters there, keeping three would reveal the entire name, so "ab@mail" gives "***@mail". The number of stars is fixed, so it does not tell how long the name is. I split at the last @, so an earlier one counts as part of the name.

A null or empty email gives "", which a text view can take directly. A value with no @, or one that starts with its only @, gives "***", since there is no name to abbreviate. Tests should pin the boundary between three and four characters before the @, plus the empty, missing-@ and leading-@ cases. A phone such as "13800001234" must still give "13800****1234". The class description also has to mention the email, or it would understate what gets masked.

@@ -2,8 +2,9 @@
  * Holds a user's basic profile plus chat-room flags, and turns their string and int codes into
  * display text or yes/no checks. The checks compare a literal with the field, written as
  * literal.equals(field), so a null field reads as false without a separate null check. The ID-card
- * and phone numbers are masked before display. The avatar URL is kept on the nested userVo rather
- * than in a field of this class, and setIcon_url creates that object when it is needed.
+ * and phone numbers are masked before display, and getShowEmail gives a masked form of the email.
+ * The avatar URL is kept on the nested userVo rather than in a field of this class, and
+ * setIcon_url creates that object when it is needed.
  */
 package com.calnoria.chating.model.user;
 
@@ -234,6 +235,25 @@
         }
     }
 
+    /**
+     * @desc 截获邮箱
+     */
+    public String getShowEmail() {
+
+        if (StringUtils.isEmpty(email)) {
+            return "";
+        }
+        // The domain stays readable. A name of 3 characters or fewer is hidden completely.
+        int at = email.lastIndexOf('@');
+        if (at > 3) {
+            return email.substring(0, 3) + "****" + email.substring(at);
+        } else if (at > 0) {
+            return "***" + email.substring(at);
+        } else {
+            return "***";
+        }
+    }
+
 
     /**
      * Only "0" and "1" map to text; anything else, including null, gives "".
